The recommendation feed can put a drama's video address on the wrong page. When the answer to an address request arrives after the user has swiped on, it overwrites the page now current. If the same episode is listed twice, the later copy never gets its address and is requested over and over. Swiping in the player leaves the current position and episode number behind, and a page without an address is never asked for. An episode name without digits inherits the previous drama's number. Every address should reach its own pages, and the shared playback state should follow the page on screen, with episode 1 when the name gives no number.

The fragment has two sources of page changes, the list with its pager layout manager and the short-video player, but only one of them maintains the full playback state. When the list settles on a page, playItem sets movieId, lastWatchEpisodeId, episodeNumber and currentPosition, and asks the view model for an address if the item has none. When the player changes page, onPageChanged sets only movieId and lastWatchEpisodeId. The shared fields can therefore name one drama while episodeNumber and currentPosition still describe another.

The observer on episodeInlandItem makes that worse. It looks for the item whose last_watch_episode_id equals the answer's episodes_id, which is right, but it then writes the address into the player page at currentPosition. Nothing ties the two together. The item is found by identity and the page by wherever the feed happens to be when the answer arrives.

Suppose page 2 holds episode e2 without an address and page 3 holds e3 with the address url3. Selecting page 2 sends a request, and the user moves to page 3 before the answer comes. Today item 2 receives url2, page 3 of the player also receives url2 in place of url3, and playItem(3) runs again. With the new code item 2 and page 2 receive url2, page 3 keeps url3, and nothing is replayed, because the page on screen was not the one waiting.

There is a second fault in the same loop. It stops at the first matching item. If e9 sits at positions 1 and 7, and position 7 is current with no address, the answer goes to item 1. playItem(7) then finds item 7 still empty and requests e9 again, the next answer goes to item 1 again, and the cycle continues for as long as answers come back. A feed that appends pages can plausibly repeat a drama, so I do not want to rely on episode ids being unique.

So the write has to go by index and cover every match. fillEpisodeResource walks the adapter data, and for each matching item it sets the item's resource and the videoURL of the player page at that same index. It returns whether currentPosition was among the matches, and only then does the observer call playItem. In the e9 case both copies are filled on the first answer, the replay finds item 7 with an address, and no further request goes out.

Using the adapter index as the player page index assumes that the two lists hold the same items in the same order. The present code already leans on this when it uses currentPosition, a list position, to address a player page. I keep the assumption. If the lists ever diverge, that is a separate problem to be solved where they are filled.

An empty answer needs a decision as well. The present observer copies the address before testing it, so an empty one is written to the matching item and to the page at currentPosition, and only the replay is skipped. That can blank a page which had a good address. I return before any write when the answer carries no address, so the item stays as it was and is asked for again the next time its page is selected.

For the player side, onPageChanged should do the part of playItem that describes the current page. I pull that into selectMovie, which publishes the three shared fields, moves currentPosition and requests a missing address. Both paths call it. With this, a swipe in the player to a page without an address sends a request, which onPageChanged does not do today.

The tempting shortcut is to call playItem from onPageChanged. I avoid it because playItem also resets isPrepared and notifies MainActivity. I do not know in which order the player reports readiness and page changes, so a reset there could clear a flag that has just become true. Those two effects stay in playItem, which means a plain player swipe still causes neither. They do occur when an address arrives for the current page, through the replay, as they do now.

Moving currentPosition from the player has a side effect that I have to handle. onPageSelected uses currentPosition to skip a page on which the list settles again. If the player got to a page first, the list would then skip it and lose the reset and the notification. I give the list its own listPosition, written in onInitComplete and onPageSelected. It starts at 0 and follows the list exactly as currentPosition does today, so the skip keeps its meaning.

The cost is that both callbacks may report the same page, and then two requests can go out for one missing address. I accept that. The second answer writes the same episode's address to the same pages, and since the item is filled by then, the replay requests nothing. Remembering requests in flight would need rules for failed ones, and a request that never gets an answer could then block the retry.

The page's extInfo is a ZyindexBean, and onPageChanged reads its resource to decide whether to ask. It is probably the same object as the adapter item, but these lines do not establish that. I therefore set the address on that bean too. If it is the same object the second write is harmless, and if it is a copy, coming back to the page does not trigger another request.

The episode number has a fault of its own that feeds straight into the request. Stripping non-digits from 第12集 gives 12, both now and afterwards. A name such as 全集 gives an empty string, toInt throws, the exception is printed, and episodeNumber keeps the 12 of the previous drama, which then goes to episodeInland. The new parseEpisodeNumber falls back to 1, the field's own initial value. Since the try block goes away, I also treat a missing name as empty, because the old catch covered that case. Names with several digit groups still join them as before.

Tests should pin the late answer first: with page 3 current, an answer for e2 changes only page 2 and does not reset isPrepared. Next come two copies of one episode, with one answer filling both and no further request, and an empty answer changing nothing. For the player, a page change should move the position and episode number and ask for a missing address. For names, 第12集 followed by 全集 should give 12 and then 1. What other screens use of this fragment, such as togglePlayback, adTotal, currentSequence and watchSeconds, keeps its signature and meaning.

@@ -4,9 +4,10 @@
  * viewModel.loadRecommendList. That call runs again on pull-to-refresh, on refreshData, on
  * AuthDestoryEvent, and with the append flag when the player reaches its last page. Selecting a
  * page writes the movie and episode into the companion fields and, if the item has no resource,
- * asks the view model for one. The episodeInlandItem observer writes that resource back and
- * replays the page. EventBus handlers keep follow flags in the player's page data in step, show a
- * timed follow banner and start or stop the watch-time countdown.
+ * asks the view model for one. The episodeInlandItem observer writes that resource back to every
+ * item and player page of the episode, and replays the page if it is the current one. EventBus
+ * handlers keep follow flags in the player's page data in step, show a timed follow banner and
+ * start or stop the watch-time countdown.
  */
 package com.dalmedor.xiakan.mvvm.view.home
 
@@ -87,10 +88,15 @@
      */
     private var previousPosition: Int = 0                       // 前一个播放位置
     /**
-     * Written by playItem. The page callbacks compare against it to skip a page that is already
-     * current, and the episodeInlandItem observer uses it as the player page index to update.
+     * Written by selectMovie, so it follows page changes of both the list and the player. The
+     * episodeInlandItem observer replays this page when its address arrives.
      */
     private var currentPosition = 0                             // 当前播放位置
+    /**
+     * The page the list itself last settled on. It is kept apart from currentPosition so that a
+     * page the player reached first is still played when the list selects it.
+     */
+    private var listPosition = 0                                // 列表当前选中位置
     /**
      * Set in onStart. Until then togglePlayback ignores both pause and resume requests.
      */
@@ -114,7 +120,7 @@
          */
         var isPrepared = false                // 播放器是否准备就绪
         var currentPage = 0
-        var episodeNumber: Int = 1            // 剧集编号
+        var episodeNumber: Int = 1            // 剧集编号（名称中没有数字时为1）
         var movieId: String = ""              // 电影ID
         var lastWatchEpisodeId: String = ""   // 最后观看的剧集ID
         
@@ -163,14 +169,16 @@
             // 初始化完成，播放前一个位置的视频
             override fun onInitComplete() {
                 // The first item is played as soon as the pager finishes its initial layout.
+                listPosition = previousPosition
                 playItem(previousPosition)
             }
 
             // 页面选中监听，切换视频播放
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                // A page that settles again on the current position is skipped, so it does not
+                // A list page that settles again on the same position is skipped, so it does not
                 // re-run playItem or re-request the episode.
-                if (currentPosition == position) return
+                if (listPosition == position) return
+                listPosition = position
                 playItem(position)
             }
         })
@@ -186,26 +194,61 @@
         // A null adapter or null item makes playItem do nothing, and currentPosition stays
         // unchanged.
         item?.let {
-            movieId = it.movie_id
-            lastWatchEpisodeId = it.last_watch_episode_id
-            try {
-                // Keeps only the digits, so "第12集" becomes "12" and then 12. A name with no digits
-                // gives "", toInt throws, and episodeNumber keeps its previous value.
-                episodeNumber = it.last_watch_episode_name.replace("\\D+".toRegex(), "").toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            currentPosition = position
             isPrepared = false
-            // 如果没有资源地址，获取播放地址
-            if (TextUtils.isEmpty(it.resource)) {
-                // Only runs when the item has no resource. The answer arrives through the
-                // episodeInlandItem observer in initData.
-                viewModel.episodeInland(movieId, lastWatchEpisodeId, episodeNumber)
-            }
-            // Notifies MainActivity on every selection, whether or not a resource was present.
+            selectMovie(position, it)
+            // Notifies MainActivity on every playItem call, whether or not a resource was present.
             MainActivity.onVideoSelected()
         }
+    }
+
+    /**
+     * 更新当前视频信息，列表和播放器切换页面时共用
+     * 没有资源地址时获取播放地址
+     */
+    private fun selectMovie(position: Int, item: ZyindexBean) {
+        movieId = item.movie_id
+        lastWatchEpisodeId = item.last_watch_episode_id
+        episodeNumber = parseEpisodeNumber(item)
+        currentPosition = position
+        // 如果没有资源地址，获取播放地址
+        if (TextUtils.isEmpty(item.resource)) {
+            // Only runs when the item has no resource. The answer arrives through the
+            // episodeInlandItem observer in initData.
+            viewModel.episodeInland(movieId, lastWatchEpisodeId, episodeNumber)
+        }
+    }
+
+    /**
+     * 从剧集名称中解析集数
+     * 名称中没有数字时返回1，避免沿用上一部剧的集数
+     */
+    private fun parseEpisodeNumber(item: ZyindexBean): Int {
+        // Keeps only the digits, so "第12集" becomes "12" and then 12. orEmpty covers a name that is
+        // missing from the loaded data.
+        return item.last_watch_episode_name.orEmpty().replace("\\D+".toRegex(), "").toIntOrNull() ?: 1
+    }
+
+    /**
+     * 将播放地址写入该剧集对应的所有视频
+     * @return Boolean 当前页面是否属于该剧集
+     */
+    private fun fillEpisodeResource(episodeId: String?, resource: String): Boolean {
+        val dataManager = mBinding.superShortVideoViewPlayFragment.getDataManager()
+        var isCurrentFilled = false
+        // The same episode can be listed more than once, so the loop does not stop at the first
+        // match. Adapter indices are used as player page indices.
+        adapter?.data?.forEachIndexed { index, item ->
+            if (item.last_watch_episode_id != episodeId) return@forEachIndexed
+            item.resource = resource
+            val page = dataManager.getDataByPageIndex(index)
+            // onPageChanged reads the resource from extInfo, so it is filled there as well.
+            (page?.extInfo as? ZyindexBean)?.resource = resource
+            (page as? TUIVideoSource)?.videoURL = resource
+            if (index == currentPosition) {
+                isCurrentFilled = true
+            }
+        }
+        return isCurrentFilled
     }
 
     /**
@@ -351,8 +394,8 @@
             override fun onPageChanged(position: Int, playSource: TUIPlaySource?) {
                 // 更新当前播放视频信息
                 val movieBean = playSource?.extInfo as ZyindexBean
-                movieId = movieBean.movie_id
-                lastWatchEpisodeId = movieBean.last_watch_episode_id
+                // Also moves currentPosition and episodeNumber, and requests a missing address.
+                selectMovie(position, movieBean)
                 // 如果是最后一个视频，加载更多内容
                 val count = viewModel.recommendList.size
                 // The last page of the player asks for the next page (only here, not in playItem).
@@ -428,22 +471,14 @@
 
         // 监听剧集详情更新
         viewModel.episodeInlandItem.observe(this) {
-            // 找到匹配的视频，有资源地址时播放当前位置
-            adapter?.data?.forEach { item ->
-                if (item.last_watch_episode_id == it.episodes_id) {
-                    // The resource is written into both the adapter item and the player page at
-                    // currentPosition, so both views use the same URL.
-                    item.resource = it.resource
-                    (mBinding.superShortVideoViewPlayFragment.getDataManager().getDataByPageIndex(currentPosition) as? TUIVideoSource)?.videoURL = it.resource
-                    // After this write the item's resource is non-empty, so the replayed playItem
-                    // does not request the episode again.
-                    if (!item.resource.isNullOrEmpty()) {
-                        playItem(currentPosition)
-                    }
-                    // Stops at the first item with a matching episode id. Later duplicates are
-                    // left unchanged.
-                    return@observe
-                }
+            val resource = it.resource
+            // 没有播放地址时保留原有数据
+            if (resource.isNullOrEmpty()) return@observe
+            // The user may have swiped on since the request, so the page is replayed only when the
+            // answer belongs to it. Its resource is non-empty by then, so the replayed playItem
+            // does not request the episode again.
+            if (fillEpisodeResource(it.episodes_id, resource)) {
+                playItem(currentPosition)
             }
         }
 
